The cancelable dialogs give callers no signal when they close. The single-button message dialog and the bottom popup (including the variant that takes a string resource) can be closed by their button or close icon, by back, or by a touch outside. The screen that opened them cannot react to any of these, for example to refresh state or clear a stored dialog field. Callers should be able to pass an optional callback that runs whenever one of these dialogs closes, whichever way. Every existing call must keep working exactly as it does now.

I want callers to learn when one of the cancelable dialogs closes. Three kinds are involved. showMessageDialog inflates dialog_simple, wires act_dialog_submit to dismiss only when isShowing() is true, and sets setCancelable(true), so back and outside touches close it too. showPopupDialog wires pop_discover_close to a bare dialog.dismiss() and is also cancelable. showMessageDialogById simply resolves a string resource and delegates to showPopupDialog. None of these takes a listener, so a caller cannot tell that the user has closed the dialog.

The only callback-bearing single-button variant on dialog_simple is showMessageDialogWithCallback. Its comment says outright that the callback fires only on the button, after dismissal, and that closing by back or an outside touch never calls it. That is a deliberate "confirmed" signal, not a "closed" signal. One caller passes a real listener to it and another passes null, so I leave it as it is. Turning it into a close signal would change what the existing listener sees.

The need is sharpest for the bottom popup. It is returned without show(), and callers keep it in fields such as tipDialog and ruleDialog and probably show it again later. These screens get no notice that the rules or tip panel has gone away. The message dialog has the same gap: it offers its own button, back and an outside touch, and the screen that opened it learns of none of them.

For the mechanism, the platform offers two hooks on Dialog. setOnCancelListener fires only for a cancel, meaning back or an outside touch. It would miss the close icon and the OK button, because both call dismiss() directly. setOnDismissListener fires for every path, since a cancel also ends in a dismissal. I want "the dialog closed, whichever way", so the dismiss listener is the right hook. It also catches the case where the caller dismisses the returned dialog from outside. The file header already advertises that case as supported, and I will say so in the comments. As far as I know, the platform only sends the dismiss callback when the dialog was actually showing, so a stray dismiss() on a hidden dialog should not fire it twice.

For the callback type I reuse DialogClickListener, which takes no arguments and returns nothing. DialogConfirmListener would be misleading, because closing is not confirming. A new interface would add surface for no gain. The interface's Javadoc currently describes it as the cancel-button callback only, so I widen that comment to cover the close notification too. I keep its note that one listener cannot tell which dialog fired it.

For the shape, the existing two-argument showMessageDialog and three-argument showPopupDialog stay as they are and delegate to new overloads that take a trailing closeListener, passing null. showMessageDialogById gains a matching overload that resolves the resource and calls the four-argument showPopupDialog. Calls such as showMessageDialog(getContext(), "...") and showPopupDialog(this, "温馨提示", rule) still bind to the original signatures. There is exactly one overload of each arity, so a literal null in the delegation is not ambiguous. The import of android.content.DialogInterface is the only new dependency, and it is needed for DialogInterface.OnDismissListener.

I register the dismiss listener only when closeListener is non-null. Today no dialog in these paths has a dismiss listener at all. If I always installed one, a caller that later calls setOnDismissListener on the returned dialog would silently replace mine, and the reverse also holds. With the null guard, every existing call produces a dialog with exactly the same listeners as today. Only callers that opt in get the extra listener. The onDismiss parameter is named dialogInterface so it does not shadow the final local dialog.

Ordering matters a little. In showMessageDialog I install the listener right after the button's click handler and before setContentView and show(), so it is in place before the dialog can be closed. In showPopupDialog I install it right after the close icon's click handler. The dialog is not shown there yet, so it is certainly registered before the caller's show(). Because a dismiss listener persists across shows, a popup kept in a field and shown several times reports each closing once.

Here is a concrete case. showMessageDialog(ctx, "info") today shows the 300 dp dialog, and pressing back closes it with no callback. After the change the same call goes through showMessageDialog(ctx, "info", null), yields the identical dialog, and still calls nothing. showMessageDialog(ctx, "info", l) shows the same dialog, and pressing the button, pressing back or touching outside each runs l.onClick() once. For the popup, showMessageDialogById(this, "抽奖规则", R.string.lottery_rule, l) followed by show() and a tap on pop_discover_close dismisses the popup and runs l.onClick(). Today the equivalent three-argument call offers no notification.

There are a few edge cases. If the closeListener itself dismisses the dialog again, dismiss() on a non-showing dialog is a no-op, so no loop arises. Since the callback is also a DialogClickListener, a caller could pass the same object it uses for a confirm dialog's cancel button. The interface comment already warns that the listener cannot tell which dialog fired it. The bottom popup's position, width, height and alpha settings are untouched by this change. So are the cancelable flags of both dialogs and their existing click handlers.

A test should pin down four things. The two-argument showMessageDialog and three-argument showPopupDialog produce dialogs with no dismiss listener, so their behaviour is unchanged. A non-null closeListener is invoked exactly once when the dialog is dismissed through its own button or icon. It is also invoked once when the dialog is cancelled via cancel(). For the popup, the listener must not fire before show() is called, and it must fire once per show-and-close cycle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.Spanned;
@@ -26,8 +27,8 @@
 public class DialogUtils {
 
     /**
-     * Callback for the cancel button; it takes no arguments, so one listener cannot tell which
-     * dialog fired it.
+     * Callback for the cancel button, and for the close notification of the message dialog and
+     * the bottom popup; it takes no arguments, so one listener cannot tell which dialog fired it.
      */
     public interface DialogClickListener {
         void onClick();
@@ -168,9 +169,18 @@
 
     /**
      * Single-button dialog on dialog_simple; it is cancelable, so back or an outside touch also
-     * closes it, and it is 300 dp wide instead of 250.
+     * closes it, and it is 300 dp wide instead of 250. No close listener is installed.
      */
     public static Dialog showMessageDialog(Context context, String info) {
+        return showMessageDialog(context, info, null);
+    }
+
+    /**
+     * Same dialog as showMessageDialog(Context, String). When closeListener is not null it runs
+     * once each time the dialog closes, whether by its button, back, an outside touch or a
+     * dismiss() call on the returned dialog.
+     */
+    public static Dialog showMessageDialog(Context context, String info, final DialogClickListener closeListener) {
         final Dialog dialog = new Dialog(context, R.style.ActionLiveUserInfoDialogStyle);
         View view = View.inflate(context, R.layout.dialog_simple, null);
         TextView yesButton = (TextView) view.findViewById(R.id.act_dialog_submit);
@@ -185,6 +195,16 @@
                 }
             }
         });
+        // Only installed when asked for, so callers without a close listener keep a dialog with no
+        // dismiss listener, as before.
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onClick();
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
         dialog.setCancelable(true);
@@ -226,9 +246,19 @@
 
     /**
      * Places the content at the bottom edge with a y offset of -20 pixels and a full-screen width.
-     * It is configured but not shown; the caller must call show().
+     * It is configured but not shown; the caller must call show(). No close listener is installed.
      */
     public static Dialog showPopupDialog(Context context, String title, String content) {
+        return showPopupDialog(context, title, content, null);
+    }
+
+    /**
+     * Same popup as showPopupDialog(Context, String, String), likewise not shown yet. When
+     * closeListener is not null it runs once each time the popup closes, whether by its close
+     * icon, back, an outside touch or a dismiss() call on the returned dialog.
+     */
+    public static Dialog showPopupDialog(Context context, String title, String content,
+                                         final DialogClickListener closeListener) {
         final Dialog dialog = new Dialog(context, R.style.ActionLiveUserInfoDialogStyle);
         View contentView = View.inflate(context, R.layout.popupwindow_discover, null);
         TextView titleTv = (TextView) contentView.findViewById(R.id.pop_discover_title);
@@ -245,6 +275,15 @@
                 dialog.dismiss();
             }
         });
+        // Registered before the caller shows the popup, and kept across repeated shows.
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onClick();
+                }
+            });
+        }
 
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -271,6 +310,15 @@
     }
 
     /**
+     * Same as showMessageDialogById(Context, String, int), with closeListener run each time the
+     * popup closes; the returned dialog is not shown yet.
+     */
+    public static Dialog showMessageDialogById(Context context, String title, @StringRes int contentRes,
+                                               DialogClickListener closeListener) {
+        return showPopupDialog(context, title, CommonUtils.getResources().getString(contentRes), closeListener);
+    }
+
+    /**
      * 显示绑定弹窗
      *
      * @param type         1/绑定银行卡
